A rewarded-video load can end without the mediation ever hearing how it went. A loaded event for an ad that is not ready is swallowed, and a bidding slot with no valid cache entry announces a cached video with no success or failure. When a newer load replaces the ad, events of the older one are judged against the new ad. Each load should give at most one result, about its own ad; a replaced load should give none. Showing without a ready ad should report a video error. Prices, error codes and existing messages stay unchanged.

The mediation learns about a load only through the base-class calls, so a path that makes none of them, or makes the wrong one, leaves it guessing. I start from the loaded event. Today the whole body sits inside a check that the ad exists and is ready, and there is no other branch. If the SDK announces a load but the ad is not ready, the method returns silently. The waterfall then probably waits until some timeout of its own, although the answer is already known here.

The second gap is on the bidding path. When the slot bids and the valid cache list is null or empty, the success call with a price is skipped, but control still falls through to the cache callback. The mediation hears that a video is cached without having been told that the load succeeded, or failed. There is no price to bid with, so the only honest result is a failure, and the cache callback has to go with it.

The third problem is about which ad the event concerns. The listener does not hold on to the ad it is attached to; it reads the shared field. Loads run through a worker-thread executor, and each one replaces that field. So an event from an earlier ad can test the readiness of a later ad and price the later ad's cache. The same shared field is used for the local extra and for starting the request, so two loads that overlap could even leave one ad never started and the other started twice.

Take two loads, A and then B, on a slot that does not bid. With B in the field and ready, a late loaded event from A makes the present code report success on B's behalf, and B's own event then reports success again. If A fails late instead, its failure is passed on although B may still be doing fine. With the new lines, A's event finds that its ad is no longer the current one and reports nothing, while B reports once for itself.

The cure is to give every load a small object of its own, holding its ad and a flag that says whether a result has gone out. The listener keeps deciding what happened; this object decides whether it may still be told. Before any result is passed on it checks that its ad is still the one in the field, and then flips the flag atomically. Only the first caller gets through.

I consider simply adding an else branch to the readiness check and another to the empty-list check. That closes the two silent paths, but it creates a fresh way to report twice: a not-ready event would produce a failure, and a later loaded or failed event for the same ad would produce a second result. Once I report more outcomes, I need something that limits them to one, and that state has to belong to a single load rather than to the loader, because the loader can be asked to load again.

Dropping the result of a replaced load is a deliberate choice. The success and failure calls carry no hint of which ad they refer to, so the mediation could only take a late result as news about the current one. A success for an ad that showing will never use is misleading. The cost is that a replaced load stays without a result of its own, which I accept because the newer load speaks for the loader. Play, click and close events do not go through this filter, since an ad that is already on screen may legitimately finish after another load has begun.

On the successful paths the values stay as they are. The price still comes from the first valid cache entry, a negative eCPM still becomes 0, and the result is still multiplied by 100. An eCPM of 12.5 gives 1250 before and after, and an eCPM of -3 gives 0 before and after. What changes is that the cache list is read once. At present it is tested for emptiness and then fetched a second time, so an entry that expires in between would make the lookup at index 0 throw inside the SDK callback.

For a bidding slot whose list is empty, the present lines make only the cache callback. The new lines make one failure call with code 12400 and a message saying that there is no valid cache to price. For a loaded event with an ad that is not ready, the present lines make no call at all, and the new lines make one failure call with the same code. I reuse 12400 because the file already treats it as the general load error, for a null SDK error and for a context that is not an Activity. Since it now appears in more places, it deserves a name, and the value itself is untouched.

The failed event keeps its mapping and its texts. An SDK error still goes through the code mapper with 12400 as the fallback and a message carrying the raw code and the full error info, and a null error still gives 12400 with the text "no ad". Both now pass through the same gate, so a failure that arrives after a success for the same load is not forwarded.

Showing has a similar hole. When no ad exists, the present method simply does nothing, so the mediation waits for a show event that cannot come. When an ad exists but is no longer ready, it is handed to the SDK regardless, which probably answers with a play-failed event. I take the field into a local once, and if there is no ad or it is not ready I report the video error directly and do not call show. That gives one error rather than perhaps two, and the readiness test and the show call are certain to concern the same ad.

Because loads write the field on a worker thread while showing reads it on the main thread, the field also has to be volatile. Without that, the comparison with the current ad rests on a value that another thread may not see yet. One narrow window stays: a newer load can replace the field just after an older one has passed the check. The older result then goes out just before the replacement would have silenced it, much as if it had arrived a moment earlier. Closing that would mean holding a lock while calling into the mediation, which I do not want.

Several comments describe the old behaviour and would become false: the ones saying that a loaded event may report neither result and that the cache callback runs without a cache entry, and the one saying that showing does nothing without an ad. The header and the field description need the same care, since the listener stops reading the field by itself. The static accessor keeps its signature and still returns the ad of the latest load.

Tests should pin the calls as seen by the base class, with a stubbed ad. A ready ad on a plain slot gives one success followed by one cache callback; a ready bidding ad with an eCPM of 12.5 gives a success at 1250. A not-ready loaded event and an empty bidding cache each give exactly one failure with 12400 and no cache callback. A second event after any result gives nothing, and a late event from a replaced ad gives nothing. For showing, a missing ad and a not-ready ad each give one video error and no show, while a ready ad is shown without an error.

@@ -2,10 +2,15 @@
  * Bridges an AnyThink rewarded video into the ByteDance mediation custom reward-video loader
  * contract. `load` hands work to `ThreadUtils.execute`, which calls `loadAd`. `loadAd` needs an
  * Activity context; it builds an `ATRewardVideoAd` for the configured slot, attaches a listener,
- * passes the user ID as a local extra and starts loading. The listener turns each AnyThink event
- * into the matching base-class `call*` method and reports an eCPM-based price for bidding slots.
- * `showAd` posts `showRewardVideo` to the main thread, which shows the ad held in `rewardVideoAd`,
- * so showing only has an effect after a load has created that ad.
+ * passes the user ID as a local extra and starts loading. The listener turns each SDK event into
+ * the matching base-class `call*` method and reports an eCPM-based price for bidding slots.
+ *
+ * Every load has a `LoadAttempt` of its own, which lets at most one result through: a success
+ * followed by the cache callback, or a failure. A load whose ad has been replaced by a newer load
+ * reports no result any more.
+ *
+ * `showAd` posts `showRewardVideo` to the main thread, which shows the ad held in `rewardVideoAd`.
+ * If there is no such ad, or it is not ready, a video error is reported instead.
  */
 package vip.qufenqian.to_adapter;
 
@@ -26,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.ThreadUtils;
 import adutil.PermissionUtil;
@@ -34,10 +40,16 @@
 public class QfqToCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Assigned by `loadAd` and read by the listener, `showRewardVideo` and `getRewardVideoAd`;
-     * each load replaces the previous instance.
-     */
-    private ATRewardVideoAd rewardVideoAd;
+     * Load error code used when the SDK supplies no code that can be mapped.
+     */
+    private static final int DEFAULT_ERROR_CODE = 12400;
+
+    /**
+     * Assigned by `loadAd` and read by `LoadAttempt`, `showRewardVideo` and `getRewardVideoAd`;
+     * each load replaces the previous instance. Volatile because loads run on worker threads while
+     * showing runs on the main thread.
+     */
+    private volatile ATRewardVideoAd rewardVideoAd;
     private final Handler handler;
     public QfqToCustomerVideo() {
         getLoadRatio();
@@ -62,58 +74,52 @@
             // 获取广告位id
             String slotId = serviceConfig.getADNNetworkSlotId();
 
-            rewardVideoAd = new ATRewardVideoAd(context, slotId);
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            // The listener works on this local ad, never on the field, because a newer load may
+            // replace the field while this one is still running.
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, slotId);
+            final LoadAttempt attempt = new LoadAttempt(ad);
+            rewardVideoAd = ad;
+            ad.setAdListener(new ATRewardVideoExListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // Success is only reported for a ready ad; if the ad is not ready, this
-                    // callback reports neither success nor failure.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-                        loadToken();
-                        // Bidding slots, where `getBiddingType()` returns 1, must report a price
-                        // with the success call; other slots use the price-less success call.
-                        if (isBiddingType()) {
-                            List<ATAdInfo> list = rewardVideoAd.checkValidAdCaches();
-                            // If the cache list is empty, no success call is made on the bidding
-                            // path, although the cache callback below still runs.
-                            if (list != null && !list.isEmpty()) {
-                                List<ATAdInfo> caches = rewardVideoAd.checkValidAdCaches();
-                                // The price is taken from the first valid cache entry.
-                                ATAdInfo adInfo = caches.get(0);
-                                cacheFlag(true);
-                                double price = adInfo.getEcpm();
-                                // A negative eCPM is clamped to 0 before it is reported.
-                                price = price < 0 ? 0 : price;
-                                loadTag();
-                                // The price is scaled by 100 before reporting; for example, an
-                                // eCPM of 12.5 is reported as 1250.
-                                callLoadSuccess(price * 100);
-                            }
-                            loadStamp(true, -1756293834, -1863943307);
-                        } else {
-                            callLoadSuccess();
+                    // An ad that is announced as loaded but cannot be shown is a failed load.
+                    if (!ad.isAdReady()) {
+                        attempt.fail(DEFAULT_ERROR_CODE, "ad is loaded but not ready");
+                        return;
+                    }
+                    loadToken();
+                    // Bidding slots, where `getBiddingType()` returns 1, must report a price
+                    // with the success call; other slots use the price-less success call.
+                    if (isBiddingType()) {
+                        ATAdInfo adInfo = firstValidCache(ad);
+                        loadStamp(true, -1756293834, -1863943307);
+                        // Without a cache entry there is no price to bid with.
+                        if (adInfo == null) {
+                            attempt.fail(DEFAULT_ERROR_CODE, "no valid ad cache to price");
+                            return;
                         }
-                        cacheState(true, 876303621);
-                        // The cache callback follows both success paths, and it also runs in the
-                        // bidding case where no cache entry existed.
-                        callAdVideoCache();
+                        cacheFlag(true);
+                        loadTag();
+                        attempt.succeed(toBiddingPrice(adInfo.getEcpm()));
+                    } else {
+                        attempt.succeed();
                     }
+                    cacheState(true, 876303621);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError error) {
-                    // The SDK code is mapped through `PermissionUtil.mapErrorCode` with 12400 as
-                    // the fallback argument, and the message carries both the raw code and the
-                    // full error info.
+                    // The SDK code is mapped through `PermissionUtil.mapErrorCode` with the
+                    // default code as the fallback argument, and the message carries both the
+                    // raw code and the full error info.
                     if (error != null) {
                         loadToken();
                         String errorMessage = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
-                        callLoadFail(PermissionUtil.mapErrorCode(error.getCode(),
-                                12400), errorMessage);
+                        attempt.fail(PermissionUtil.mapErrorCode(error.getCode(),
+                                DEFAULT_ERROR_CODE), errorMessage);
                     } else {
-                        // A null error is still reported as a failure, with the generic code
-                        // 12400.
-                        callLoadFail(12400,"no ad");
+                        // A null error is still reported as a failure, with the default code.
+                        attempt.fail(DEFAULT_ERROR_CODE, "no ad");
                     }
                 }
 
@@ -208,22 +214,28 @@
             // The user ID from the slot is attached under the key "user_id" before `load()`, so
             // the SDK receives it with the request.
             localMap.put("user_id", adSlot.getUserID());
-            rewardVideoAd.setLocalExtra(localMap);
-            rewardVideoAd.load();
+            ad.setLocalExtra(localMap);
+            ad.load();
             getLoadRatio();
         } else {
-            callLoadFail(12400,"context is not Activity");
-        }
-    }
-
-    /**
-     * Does nothing if no load has created an ad; readiness is not rechecked before showing.
+            callLoadFail(DEFAULT_ERROR_CODE, "context is not Activity");
+        }
+    }
+
+    /**
+     * Shows the ad of the latest load. If no load has created an ad, or the ad is not ready (any
+     * more), nothing is shown and a video error is reported, so that the mediation does not wait
+     * for a show event that cannot come.
      */
     private void showRewardVideo(Activity activity) {
-        if (rewardVideoAd != null) {
-            getLoadRatio();
-            rewardVideoAd.show(activity);
-        }
+        // Read once, so that the check and the show concern the same ad.
+        ATRewardVideoAd ad = rewardVideoAd;
+        if (ad == null || !ad.isAdReady()) {
+            callRewardVideoError();
+            return;
+        }
+        getLoadRatio();
+        ad.show(activity);
     }
 
     /**
@@ -231,8 +243,8 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Loading runs on a worker thread; its outcome arrives only through the listener
-        // callbacks.
+        // Loading runs on a worker thread; its result arrives later, through `callLoadSuccess` or
+        // `callLoadFail`, unless a newer load replaces this one first.
         ThreadUtils.execute(() -> {
             loadAd(context, serviceConfig, adSlot);
         });
@@ -244,7 +256,7 @@
     @Override
     public void showAd(Activity activity) {
         // Showing is posted to the main thread because it works with Android UI, so it runs after
-        // this method returns.
+        // this method returns. An ad that cannot be shown is reported from there as well.
         ThreadUtils.postToMainThread(() -> {
             showRewardVideo(activity);
         });
@@ -258,6 +270,71 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * First valid cache entry of the ad, or null if there is none. The list is fetched only once,
+     * because entries can expire between two calls.
+     */
+    private static ATAdInfo firstValidCache(ATRewardVideoAd ad) {
+        List<ATAdInfo> caches = ad.checkValidAdCaches();
+        return caches == null || caches.isEmpty() ? null : caches.get(0);
+    }
+
+    /**
+     * Price to report for an eCPM: a negative eCPM counts as 0, and the value is scaled by 100;
+     * for example, an eCPM of 12.5 is reported as 1250.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        double price = ecpm < 0 ? 0 : ecpm;
+        return price * 100;
+    }
+
+    /**
+     * The reporting side of one load. At most one result is passed on to the mediation, and only
+     * while the ad of this load is still the current one; everything later is dropped.
+     */
+    private final class LoadAttempt {
+
+        private final ATRewardVideoAd ad;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadAttempt(ATRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Success of a slot that does not bid, followed by the cache callback.
+         */
+        void succeed() {
+            if (claimResult()) {
+                callLoadSuccess();
+                callAdVideoCache();
+            }
+        }
+
+        /**
+         * Success of a bidding slot with its price, followed by the cache callback.
+         */
+        void succeed(double price) {
+            if (claimResult()) {
+                callLoadSuccess(price);
+                callAdVideoCache();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claimResult()) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * True for the first result of the current load only.
+         */
+        private boolean claimResult() {
+            return ad == rewardVideoAd && settled.compareAndSet(false, true);
+        }
+    }
+
     public static float getLoadRatio() {
         return 0.8637432F;
     }
